There is no supported way to ask the order banner to try again. A caller has to modify the public retry counter itself, even when the banner cannot show. Offer a retry request that takes effect only while the banner can show and tells the caller whether it did.

The comment on `retryCounter` says that it feeds the combined flow in `init` and that any change to it makes the combination emit again. So the view model already has a retry trigger, but only as a public mutable value. Whoever wants a retry has to know about that value and write a different number into it. Nothing on the property ties such a write to `canShowBanner`, so a hidden banner can be asked to evaluate again just as easily as one that can show.

I add a method, `retryBanner`, directly below `canShowBanner`, because that property is the condition it depends on. It returns false when `canShowBanner` is false, and otherwise raises the counter by one and returns true. Launching a separate job for the retry would create a second route beside the combined flow, and the counter exists to avoid that. I also considered refusing a retry while `isLoadingFlow` holds true. However, its declaration only shows that it starts as false, not when it is reset, and a value left at true would block every later retry.

Take a counter at 0 with `isReady` and `bannerEnabled` both true. If `isAttached` is false, a direct write of 1 goes through today and makes the combination emit, whereas `retryBanner` returns false and leaves the counter at 0. If `isAttached` is true, the method moves the counter to 1 and returns true, and a second call moves it to 2. Each accepted call therefore writes a new value. The increment is a plain read followed by a write, so it assumes calls from one thread, which is probably the main thread here.

A refused request is not remembered, so a caller that gets false has to ask again once the banner can show. `retryCounter` keeps its name, type and starting value, so any code that writes to it directly still works, and its comment now points to the new method. The callers I know of use `updateBannerJob`, `onDeliveryIdChanged`, `processPendingId` and `findFiveDayDelivery`, and none of those needs to change. A test should turn off each of the three flags in turn and expect false with an unchanged counter, then turn all three on and expect true with the counter one higher.

@@ -69,7 +69,8 @@
     val carouselItemsState: LoadStateList = MediaUtils.wrapEmitter(carouselItemsFlow)
 
     /**
-     * Feeds the combined flow in init, so any change to it makes the combination emit again.
+     * Feeds the combined flow in init, so any change to it makes the combination emit again. To
+     * ask for a retry, call retryBanner, which raises it by one only while canShowBanner is true.
      */
     val retryCounter = LoadStates3.wrap(0)
     val isLoadingFlow = LoadStates3.wrap(false)
@@ -111,6 +112,20 @@
         get() = isAttached && isReady && bannerEnabled
 
     /**
+     * Makes the combined flow emit again, so that the banner is evaluated once more without
+     * waiting for a new order or response. A request made while canShowBanner is false is dropped
+     * and not repeated later.
+     *
+     * @return true when the retry was requested, false when the banner cannot show
+     */
+    fun retryBanner(): Boolean {
+        // A hidden banner has nothing to retry, so the counter stays as it is.
+        if (!canShowBanner) return false
+        retryCounter.value = retryCounter.value + 1
+        return true
+    }
+
+    /**
      * With a null elapsed, the staleness window is 60 seconds. Cancellation is rethrown so that
      * the caller's cancellation still propagates. Any other throwable becomes a ResultFailure, and
      * the method then returns false. On success or failure it marks the banner disabled and runs
